When an unread inbox message cannot be marked as read, the SMS observer misbehaves. If the update changes no row, the message stays unread and its number is passed on again at every later SMS change. If the update throws, the whole scan stops before that message's body is looked at, and older unread messages are missed too. A message that cannot be marked should still have its body checked, be acted on only once for as long as it stays unread in the inbox, and never block the others. Messages that can be marked must behave as today.

The observer depends on the read flag to know what it has already dealt with. For each row whose read value is "0" it first writes read = "1" back to the provider, then goes on to the body. The comment there says this is what keeps a message from being processed again on the next change. That holds only if the write takes effect, and nothing checks that it does: the int returned by update is thrown away.

There are two ways for the write to fail. The quiet one is update returning 0. As far as I know, Android 4.4 and later do this to any app that is not the default SMS app: the write is ignored without an exception. The loud one is update throwing, for instance because the provider refuses the call. The only catch is the one around the whole scan, so a single refused row ends the loop.

Take the quiet case with one unread message, _id "41", whose body matches and yields a number, and an observer of type 2, which is how the password recovery login screen creates it. Today the first change calls checkRegisterSms with that number, the row stays at "0", and the next change calls it again. Three changes give three calls with the same number, which probably means an already used code gets pushed back at the screen. With the new lines the first change makes the call and puts "41" in m_unmarkedIds. The second and third find it there and move on, so there is one call.

Now the loud case, with "42" newer than "41", both unread and both matching, and update throwing for every row. Today the exception leaves the loop at "42" before its body is read, and "41" is never reached, so nothing is passed on at all. With the new lines markAsRead prints the stack trace and returns false, the body of "42" is checked, and the loop carries on to "41". Each is acted on once.

The obvious alternative is to remember every id the observer has ever handled and ignore the read flag from then on. I don't want that, because it changes the working case: if a user flips a message back to unread, today it is picked up again, and a permanent list would suppress it. Recording only the ids whose marking failed leaves the flag in charge wherever the flag works. Skipping the body when marking fails would be worse still, since on a device that ignores the write no code would ever get through.

A remembered id must not outlive its reason. Row ids in the SMS table may be reused after a delete, so a stale "41" could hide a brand new message. Each scan therefore gathers the ids it failed to mark in failedIds, and once the loop has finished, m_unmarkedIds is cut down to those. A message that has been deleted, read by the user or finally marked drops out. This also keeps the set no larger than the number of unmarkable unread messages. A delete and a reuse that both happen before any scan runs would still slip through; I accept that.

Where the trimming sits matters. It belongs inside the null check on the cursor and after the loop, not in the finally block. If the query returns null, failedIds is empty, and trimming against it would forget everything and bring the repeats back. The same goes for a scan that dies halfway through. For that reason a failed id also goes into m_unmarkedIds immediately, so a message dealt with just before such an exception is still remembered.

I keep trying to mark a remembered message on every change rather than giving up after the first failure. That matches what happens now, and a temporary refusal then heals itself: once the write succeeds, the id is not in failedIds and is dropped at the end of the scan. The order also stays as it is, with marking before the body is read, so a failure further on does not cause a second attempt for that message.

The write moves into a small private method that answers whether a row was really changed. It takes the resolver the scan already holds in c. The old null check on m_context around the write can go, because the scan has already called getContentResolver on that field by then, and a null would have failed there. The set needs no locking as long as changes arrive through one handler, and the known caller passes its UI handler. The constructor keeps its signature, so that caller is unaffected.

Tests should use a fake provider. With update returning 0, several changes must give exactly one call for a matching message. With update throwing, both that message and an older one must still be passed on. With update returning 1, a message set back to unread must be handled again, as today. One more case should remove a remembered row, run a change, then insert a new message under the same id and expect it to be handled. A null cursor between two changes must not cause a repeat.

@@ -2,7 +2,8 @@
  * Reacts to SMS content changes by scanning the inbox newest first for unread messages and marking
  * each one as read. When a message body contains the reg_sms_nameindex string, it extracts a
  * number and passes it to BoardCastManager. The type given at construction picks the call: 1 uses
- * checkRegister, and any other value uses checkRegisterSms. Failures are only logged.
+ * checkRegister, and any other value uses checkRegisterSms. Failures are only logged. A message
+ * that cannot be marked as read is still checked, but only once while it stays unread.
  */
 package com.obdario.user.view;
 
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obdario.R;
 import com.obdario.common.util.AppTool;
 import com.obdario.common.util.StringUtil;
@@ -24,6 +28,9 @@
 	public static final String SMS_URI_INBOX = "content://sms/inbox";
 	private Activity m_context = null;
 	public int type = 1;
+	// Ids of messages that were handled but could not be marked as read. The read column cannot
+	// tell that they are done, so they are remembered here for as long as they stay unread.
+	private final Set<String> m_unmarkedIds = new HashSet<String>();
 
 	public SmsContentObserver(Handler handler, Activity _context, int _type) {
 		super(handler);
@@ -36,6 +43,8 @@
 		super.onChange(selfChange);
 		Cursor cusor = null;
 		try {
+			// Ids that could not be marked as read during this scan.
+			Set<String> failedIds = new HashSet<String>();
 			Uri uri = Uri.parse(SMS_URI_INBOX);
 			ContentResolver c = m_context.getContentResolver();
 			// Reads the whole inbox on every change, not just the newest row, so several unread
@@ -54,15 +63,17 @@
 						continue;
 					} else if ("0".equals(Read)) {
 						// 标记为已读
-						if (m_context != null) {
-							// Marked read before the body is checked, so every unread message is
-							// marked even if it does not match, and it is not processed again on
-							// the next change.
-							String m_ID = cusor.getString(idColumn).trim();
-							ContentValues cv = new ContentValues();
-							cv.put("read", "1");
-							m_context.getContentResolver().update(uri, cv,
-									"_id=?", new String[] { m_ID });
+						// Marked read before the body is checked, so every unread message is
+						// marked even if it does not match, and it is not processed again on
+						// the next change. If marking fails, the id is remembered instead.
+						String m_ID = cusor.getString(idColumn).trim();
+						boolean handled = m_unmarkedIds.contains(m_ID);
+						if (!markAsRead(c, uri, m_ID)) {
+							m_unmarkedIds.add(m_ID);
+							failedIds.add(m_ID);
+						}
+						if (handled) {
+							continue;
 						}
 
 						String content = cusor.getString(smsbodyColumn);
@@ -88,6 +99,9 @@
 						}
 					}
 				}
+				// Only after a complete scan: forget messages that are gone or read by now, so
+				// that a reused id does not hide a new message.
+				m_unmarkedIds.retainAll(failedIds);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -96,4 +110,19 @@
 				cusor.close();
 		}
 	}
+
+	/**
+	 * Marks one message as read. Returns false when the provider changed no row or refused the
+	 * update, so that one such message does not stop the scan.
+	 */
+	private boolean markAsRead(ContentResolver resolver, Uri uri, String id) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("read", "1");
+			return resolver.update(uri, cv, "_id=?", new String[] { id }) > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
